On a loaded page, the zoom level and the retry count belong to the position of the page, not to the image on it. If the page at the same index gets another image, the new image appears with the pinch and pan of the old one, and its first request already carries the old retry count. Pinching also works while nothing has loaded, so an image can first appear enlarged. Each image should start unzoomed with no retries counted, and zooming should only be possible once the image has loaded. Recomposition with the same image must keep the zoom.

In the PagerItem.Loaded branch, retryHash comes from remember without a key, and zoomState comes from rememberZoomState() without anything that ties it to the item. Compose therefore keeps both for as long as this branch stays at the same place in the composition. The item itself is read from pagerState.pages[index] each time, so its imageUrl can change while the remembered values stay. The comment above zoomState says that zoom is remembered per page, and that is exactly the weakness: a page is a slot, and the image in the slot can be replaced.

Take a page whose item has the imageUrl "a.png", where the user has pressed retry twice and then zoomed to a scale of 3. If the list is refreshed and the same index now holds a Loaded item with "b.png", the present lines build the request for "b.png" with retry_hash 2 and draw the image through a zoomState that still has scale 3. With the new lines, the changed URL gives a new counter and a new zoom state, so the request carries retry_hash 0 and the image starts at its normal scale. If the page recomposes while the URL is still "a.png", the counter stays at 2 and the scale stays at 3.

The retry count is the less visible half, but it is still wrong. The counter exists only to make a request differ from the failed one before it, so a count from another image means nothing. As far as I know, Coil also includes request parameters in the memory cache key by default. A leftover count would then probably make the loader miss an image that is already cached under the count 0.

The second problem concerns timing. The zoomable modifier is applied whatever state the painter is in, so a pinch during loading or after an error changes zoomState although there is no image to zoom. Suppose the user pinches to a scale of 2 while the first load is running. The scale is stored, and when the load succeeds the image is drawn at 2. I want the modifier to be present only when painter.state is AsyncImagePainter.State.Success, so the same pinch leaves zoomState alone and the image appears unzoomed.

For the key I choose item.imageUrl rather than index or the whole item. The index does not change in the case I want to fix, so keying on it would achieve nothing. Keying on the item would discard the zoom whenever an item is replaced by one that differs only in its description, although the user is still looking at the same picture. The counter can take the URL as an argument to remember. The zoom state is created inside the library's own composable, so I wrap that call in Compose's key function, which returns the value of its block. Putting the whole branch inside one key block would also work, but it would recreate the painter and the dialog too, and neither needs that.

For the gestures I build a small modifier next to zoomState and put it into the chain with then, at the same place after the padding. An unmodified Modifier takes its place in the other states. I prefer this to an enabled argument on zoomable, because I would first have to check whether the library version in use offers one. The only effect a user may notice beyond the fix is that a pinch or drag on a page without a loaded image is no longer handled by the zoom library and is left to whatever surrounds the image, most likely the pager.

Two edge cases come out right without extra code. If two successive items share one URL, the zoom is kept, which fits because the picture is the same. After a failed load, pressing retry changes only the counter and not the URL, so zoomState is the same object, and it is still untouched because no gesture could reach it. The lazy row callers use only the kinds 0 and 1, so this branch does not concern them.

A test should compose a Loaded page, zoom it, and replace the item at the same index with one that has another URL. It should then check that the scale is back to normal and that the request has retry_hash 0. A second test should recompose with the same URL and check that the zoom survives. A third should pinch while the painter is loading, let the load succeed, and check that the image appears unzoomed.

@@ -3,8 +3,9 @@
  * a platform card, each from an ArrayList in data, with a click listener built from extra. Any
  * other kind renders one page of a PagerUiState, with extra used as a MutableState<Boolean> shared
  * across pages. The index passed in picks the element, so it must lie within the list or the
- * pages. Loaded pages show a zoomable image loaded through Coil, with retry and loading overlays
- * and a confirmation dialog.
+ * pages. Loaded pages show an image loaded through Coil, with retry and loading overlays and a
+ * confirmation dialog. The image can be zoomed once it has loaded, and its zoom and retry count
+ * start over when the page gets another image URL.
  */
 package app.channels
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -105,16 +107,26 @@
 
                         is PagerItem.Loaded -> {
 
-                            // changing this request parameter makes the image load again
-                            val retryHash = remember { mutableIntStateOf(0) }
+                            // Changing this request parameter makes the image load again. The
+                            // count is keyed on the URL, so retries of one image do not carry
+                            // over to another image that takes its place on this page.
+                            val retryHash = remember(item.imageUrl) { mutableIntStateOf(0) }
                             val request = ImageRequest.Builder(LocalContext.current)
                                 .data(item.imageUrl)
                                 .setParameter("retry_hash", retryHash.intValue)
                                 .build()
                             val painter = rememberAsyncImagePainter(model = request)
-                            // Zoom state is remembered per page, so pinch and pan survive
-                            // recomposition.
-                            val zoomState = rememberZoomState()
+                            // Zoom state is keyed on the URL, so pinch and pan survive
+                            // recomposition, but another image on this page starts unzoomed.
+                            val zoomState = key(item.imageUrl) { rememberZoomState() }
+                            // Gestures only count once there is an image to zoom. Otherwise a
+                            // pinch during loading or after an error would leave the image
+                            // enlarged when it finally appears.
+                            val zoomModifier = if (painter.state is AsyncImagePainter.State.Success) {
+                                Modifier.zoomable(zoomState)
+                            } else {
+                                Modifier
+                            }
                             Image(
                                 painter = painter,
                                 contentDescription = item.description,
@@ -122,7 +134,7 @@
                                     .wrapContentSize()
                                     .align(Alignment.Center)
                                     .padding(top = dimensionResource(id = 2131101329))
-                                    .zoomable(zoomState)
+                                    .then(zoomModifier)
                             )
                             // The overlay follows the painter's current state: Error adds a retry
                             // button, Loading adds a centred indicator, and any other state adds
